After a district's student attendance arrives, the response is turned into rows on the UI thread, just after the progress dialog closes, so a large district can freeze the screen with nothing to explain it. When valid data cannot be listed (no rows, a user region type other than 2 or 3, or an area other than Rural or Urban), the list vanishes without a word. Keep that work in the background while the dialog is up, and show a short message saying why nothing is listed. Successful lists, the shared rural and urban rows and existing error handling must stay as they are.

The weak spot is onPostExecute. It hides the RecyclerView, dismisses the progress dialog, checks the response text, and only then calls SchoolDetail.getListFormServerJSON on it. AsyncTask runs onPostExecute on the UI thread, so turning the text into SchoolDetail objects holds up drawing and touch for as long as it takes. The cost grows with the number of rows, and it comes right after the one thing that told the user to wait has gone.

The second gap is silence. Once the text passes the check, the list becomes visible again only when there is at least one row, the user's region type is 2 or 3, and Area is Rural or Urban in any letter case. Every other combination falls out of the nested conditions with the view still GONE. The present comment admits this for the region and area cases: the list stays hidden and no message appears. An empty parsed list ends the same way, because that condition has no else.

Those two problems sit inside a block that repeats itself four times. Region types 2 and 3 have separate branches, each with a Rural and an Urban half, and all four make the view visible, set a LinearLayoutManager, build the same RV_forStudentAttendanceTownBlockWise with the same arguments and set a DefaultItemAnimator. The only real difference is whether the rows go to Globlized.mRuralList or Globlized.mUrbanList. Adding a message to that shape would mean an else at several depths, so I want to flatten it first and let the message have one home.

For the parsing, the natural place is the end of doInBackground, just before it returns the response. The task already hands isServerConnectionFailed from the worker to onPostExecute through a field, and schoolDetailList can travel the same way. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no lock or volatile is needed. The return value stays the raw response object, which matters because the error path still passes it to ResponseStatusCode.showResponseError.

I considered returning the parsed list as the task's result instead. That would make the Object result mean two things, text on failure and rows on success, and onPostExecute would have to test types to tell them apart. Keeping the text as the result and the rows in the existing field is a smaller change in meaning. It also lets both threads ask the same question of the same value.

That question is the long condition: not null, no connection failure, not the literal "[]", and no "ResponseError" in the text. The worker now needs it to decide whether to parse, and onPostExecute still needs it to choose between listing and the error handler. Two copies could drift, so it becomes hasListableText. The response does not change between the two calls and the catch blocks have already run by the first one, so both calls give the same answer.

I keep the parse outside the try. The last catch there sets isServerConnectionFailed, and a parser exception caught by it would be reported as a failed connection although the server answered. Today an exception from the parser is not caught in onPostExecute either, so leaving it uncaught in the worker changes only the thread it surfaces on. Whether getListFormServerJSON throws at all or returns null or an empty list on bad text still has to be checked; the last two are handled by the size check.

The start of onPostExecute has to change with this. It currently clears schoolDetailList whenever it is not null, which is harmless only because the field still holds its initial empty list at that moment. With the rows already parsed into it, that clear would throw them away and every district would look empty. Both halves of that if also set the view to GONE, so a single setVisibility call replaces the whole thing. The field's comment describes the old clear-and-hide behaviour and needs rewriting as well.

The shared lists keep their timing. Globlized.mRuralList and Globlized.mUrbanList are still cleared on the UI thread once a valid response arrives, before the row count is examined, and they are filled there too. Moving them into the worker along with the parse would let other screens see them change mid-request, which is a risk for no gain. The region check also comes before the copying, so a user of another region type still leaves both lists empty.

With the area test in one method, shareRowsForArea copies the rows into the right list and reports whether the area was one it knows. Writing the comparison as AREA_RURAL.equalsIgnoreCase(Area) covers a null Area without a separate test, since equalsIgnoreCase returns false for null. bindAttendanceList then holds the single version of the view setup, with the adapter arguments in their present order.

For the message I use a Toast with the application's kind of plain literal text. ResponseStatusCode.showResponseError is the wrong tool here: it is given the response and the failure flag, and in these cases the response is valid. The reasons are checked in order: region type first, because no choice of area helps such a user, then the area, and finally the lack of rows. StudentAttendanceDistrictWise passes the current urban or rural selection as the area, so naming it in the last message matches what the user has just picked.

Take a response with three parsed rows, region type 2 and Area "Urban". Under the present lines the three rows go to mUrbanList, mRuralList ends empty and the view shows three items. Under the new lines the result is identical, except that the rows are ready before the dialog closes. Change the region type to 4 and today the screen simply loses its list; with the new lines it still does, but the user reads "Student attendance list is not available for this login".

Now take the text "[ ]", with a space inside. It is not equal to "[]", so it passes the check today, probably parses to no rows, and leaves a hidden list with no explanation. With the new lines and Area "Rural" the user sees "No student attendance found for Rural area". The exact text "[]" still goes to ResponseStatusCode as it does now, as do null, text containing "ResponseError" and any request that threw. I leave that route alone because its wording belongs to that class.

A test should pin the routing. For region types 2 and 3 with each area, including lower-case "rural", the matching shared list holds all the rows, the other is empty and the view is visible. For region type 4, a null user, an unknown or null area, and an empty parsed list, the view stays GONE, both shared lists are empty and the right message appears. It should also check that rows parsed in the worker survive into onPostExecute, because bringing back the old clear would break exactly that.

@@ -2,9 +2,10 @@
  * Fetches a district's student-attendance reporting data from the "Reporting" web API off the UI
  * thread and lists it block/town-wise in the supplied RecyclerView. A non-cancelable progress
  * dialog shows from onPreExecute until onPostExecute. doInBackground returns either the server
- * text or an error string and sets isServerConnectionFailed on any exception. onPostExecute hides
- * the list, then either rebinds it and copies the rows into Globlized's rural or urban list, or
- * passes the result to ResponseStatusCode.
+ * text or an error string and sets isServerConnectionFailed on any request exception; valid text
+ * is also parsed there, while the dialog is still up. onPostExecute hides the list, then either
+ * copies the rows into Globlized's rural or urban list and rebinds it, tells the user why nothing
+ * is listed, or passes the result to ResponseStatusCode.
  */
 package com.zennelio.Thread;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,10 @@
 
 public class ThreadToTownBlockForStudentAttendance extends AsyncTask<Void, Long, Object> {
 
+    // The two areas that can be listed, compared without regard to case.
+    private static final String AREA_RURAL = "Rural";
+    private static final String AREA_URBAN = "Urban";
+
     Context context;
     String DataType;
     String Data;
@@ -46,15 +52,16 @@
     String date;
     String Area;
     /**
-     * Written on the worker thread if the request throws, then read in onPostExecute to send the
-     * result to the error handler even when the text looks valid.
+     * Written on the worker thread if the request throws. It then keeps the worker from parsing
+     * the result and makes onPostExecute send it to the error handler, even when the text looks
+     * valid.
      */
     boolean isServerConnectionFailed = false;
     ProgressDialog progressDialog;
     RecyclerView rv_studentAttendance;
     /**
-     * Initialised to an empty list, so onPostExecute always takes its clear-and-hide branch before
-     * replacing this field with the parsed rows.
+     * Replaced on the worker thread with the parsed rows when the response is valid, then read in
+     * onPostExecute. Stays empty when the request fails.
      */
     List<SchoolDetail> schoolDetailList =new ArrayList<>();
     User mUser;
@@ -121,6 +128,11 @@
             e.printStackTrace();
             isServerConnectionFailed = true;
         }
+        // Parsed here so the progress dialog covers the work. Kept outside the try, because a
+        // parsing failure is not a connection failure and must not set that flag.
+        if (hasListableText(response)) {
+            schoolDetailList = SchoolDetail.getListFormServerJSON((String) response);
+        }
         return response;
     }
 
@@ -129,67 +141,77 @@
         super.onPostExecute(o);
 
         // Hidden first, so every path except a successful match below ends with the list gone.
-        if (schoolDetailList != null) {
-            schoolDetailList.clear();
-            rv_studentAttendance.setVisibility(View.GONE);
-        } else {
-            rv_studentAttendance.setVisibility(View.GONE);
-        }
+        // The rows are already parsed at this point and must not be cleared.
+        rv_studentAttendance.setVisibility(View.GONE);
 
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Rejects null, any caught exception, an empty "[]" array, and text containing
-        // "ResponseError". All of these go to the else branch.
-        if (o != null && !isServerConnectionFailed && !(o.toString().equalsIgnoreCase("[]")) && !o.toString().contains("ResponseError")) {
-            schoolDetailList = SchoolDetail.getListFormServerJSON((String) o);
+        if (hasListableText(o)) {
             // Cleared before checking the parsed size, so shared state never keeps rows from an
             // earlier request once a valid response arrives.
             Globlized.mRuralList.clear();
             Globlized.mUrbanList.clear();
-            if (schoolDetailList != null && schoolDetailList.size() > 0) {
-                // Region types 2 and 3 are handled the same way. For any other type, or an Area
-                // other than Rural/Urban, the list stays hidden and no message appears.
-                if (mUser != null && mUser.getGeoRegionTypeId() == 2) {
-                    if (Area != null && Area.equalsIgnoreCase("Rural")) {
-                        Globlized.mRuralList.addAll(schoolDetailList);
-                        rv_studentAttendance.setVisibility(View.VISIBLE);
-                        rv_studentAttendance.setLayoutManager(new LinearLayoutManager(context));
-                        // A new adapter and layout manager are attached each time, so no notify
-                        // call is made here.
-                        RV_forStudentAttendanceTownBlockWise recyclerViewAdapter = new RV_forStudentAttendanceTownBlockWise(context, schoolDetailList, Data, Area, mUser,date);
-                        rv_studentAttendance.setAdapter(recyclerViewAdapter);
-                        rv_studentAttendance.setItemAnimator(new DefaultItemAnimator());
-                    } else if (Area != null && Area.equalsIgnoreCase("Urban")) {
-                        Globlized.mUrbanList.addAll(schoolDetailList);
-                        rv_studentAttendance.setVisibility(View.VISIBLE);
-                        rv_studentAttendance.setLayoutManager(new LinearLayoutManager(context));
-                        RV_forStudentAttendanceTownBlockWise recyclerViewAdapter = new RV_forStudentAttendanceTownBlockWise(context, schoolDetailList, Data, Area, mUser,date);
-                        rv_studentAttendance.setAdapter(recyclerViewAdapter);
-                        rv_studentAttendance.setItemAnimator(new DefaultItemAnimator());
-                    }
-
-                }else if(mUser != null && mUser.getGeoRegionTypeId() == 3){
-                    if (Area != null && Area.equalsIgnoreCase("Rural")) {
-                        Globlized.mRuralList.addAll(schoolDetailList);
-                        rv_studentAttendance.setVisibility(View.VISIBLE);
-                        rv_studentAttendance.setLayoutManager(new LinearLayoutManager(context));
-                        RV_forStudentAttendanceTownBlockWise recyclerViewAdapter = new RV_forStudentAttendanceTownBlockWise(context, schoolDetailList, Data, Area, mUser,date);
-                        rv_studentAttendance.setAdapter(recyclerViewAdapter);
-                        rv_studentAttendance.setItemAnimator(new DefaultItemAnimator());
-                    } else if (Area != null && Area.equalsIgnoreCase("Urban")) {
-                        Globlized.mUrbanList.addAll(schoolDetailList);
-                        rv_studentAttendance.setVisibility(View.VISIBLE);
-                        rv_studentAttendance.setLayoutManager(new LinearLayoutManager(context));
-                        RV_forStudentAttendanceTownBlockWise recyclerViewAdapter = new RV_forStudentAttendanceTownBlockWise(context, schoolDetailList, Data, Area, mUser,date);
-                        rv_studentAttendance.setAdapter(recyclerViewAdapter);
-                        rv_studentAttendance.setItemAnimator(new DefaultItemAnimator());
-                    }
-
-                }
+            boolean hasRows = schoolDetailList != null && schoolDetailList.size() > 0;
+            // The region type is checked before the rows are shared, so an unsupported user leaves
+            // both shared lists empty.
+            if (hasRows && isRegionTypeListed() && shareRowsForArea()) {
+                bindAttendanceList();
+            } else {
+                Toast.makeText(context, getNothingListedMessage(), Toast.LENGTH_LONG).show();
             }
         } else {
             ResponseStatusCode.showResponseError(context, o, isServerConnectionFailed);
         }
     }
+
+    /**
+     * Rejects null, any caught exception, an empty "[]" array, and text containing
+     * "ResponseError". All of these belong to the error handler.
+     */
+    private boolean hasListableText(Object response) {
+        return response != null && !isServerConnectionFailed
+                && !(response.toString().equalsIgnoreCase("[]"))
+                && !response.toString().contains("ResponseError");
+    }
+
+    /** Region types 2 and 3 are listed the same way; no other type has a list here. */
+    private boolean isRegionTypeListed() {
+        return mUser != null && (mUser.getGeoRegionTypeId() == 2 || mUser.getGeoRegionTypeId() == 3);
+    }
+
+    /**
+     * Copies the rows into the shared list of the requested area. Returns false, copying nothing,
+     * when the area is neither Rural nor Urban.
+     */
+    private boolean shareRowsForArea() {
+        if (AREA_RURAL.equalsIgnoreCase(Area)) {
+            Globlized.mRuralList.addAll(schoolDetailList);
+            return true;
+        } else if (AREA_URBAN.equalsIgnoreCase(Area)) {
+            Globlized.mUrbanList.addAll(schoolDetailList);
+            return true;
+        }
+        return false;
+    }
+
+    private void bindAttendanceList() {
+        rv_studentAttendance.setVisibility(View.VISIBLE);
+        rv_studentAttendance.setLayoutManager(new LinearLayoutManager(context));
+        // A new adapter and layout manager are attached each time, so no notify call is made here.
+        RV_forStudentAttendanceTownBlockWise recyclerViewAdapter = new RV_forStudentAttendanceTownBlockWise(context, schoolDetailList, Data, Area, mUser,date);
+        rv_studentAttendance.setAdapter(recyclerViewAdapter);
+        rv_studentAttendance.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /** Explains why a valid response leaves the list hidden. */
+    private String getNothingListedMessage() {
+        if (!isRegionTypeListed()) {
+            return "Student attendance list is not available for this login";
+        }
+        if (!AREA_RURAL.equalsIgnoreCase(Area) && !AREA_URBAN.equalsIgnoreCase(Area)) {
+            return "Select Rural or Urban to see student attendance";
+        }
+        return "No student attendance found for " + Area + " area";
+    }
 }
